When a page in the built-in browser tab opens a new window, through a link with a target or a script calling window.open, nothing in this window handles it. The new page probably ends up in a separate native frame outside the IDE, with none of the tab naming or cleanup the main window has. A page that calls window.close also leaves its tab behind. Pages that open windows should get another browser tab of the same kind, and a page that closes itself should close its tab.

Today the component hosts one JWebBrowser from the factory, and BrowserListener reacts to exactly one callback. titleChanged shortens the page title into the tab name. Every other method of WebBrowserListener has an empty body, and the Javadoc over them says they exist only because the interface requires them. That includes windowWillOpen, windowOpening and windowClosing, which are the callbacks through which the native browser asks its host what to do with a new window or with a request to close the current one.

Because windowWillOpen never supplies a browser for the new window, the library is left to its own default. As far as I know, that default is its own stand-alone browser frame. That frame sits outside the NetBeans window system, carries its own menu and status bar, and is not a NativeBrowserComponent, so it gets none of the title shortening and none of the listener cleanup in componentClosed. windowClosing is ignored too. A page that runs window.close inside an embedded browser probably just stops, and the tab stays open showing whatever is left.

The fix is a behaviour of this class, so it belongs here. For windowWillOpen, the listener builds a second NativeBrowserComponent with no URL, opens and activates it, and hands that component's browser to the event through setNewWebBrowser. The library then loads the new window's content into a browser that already lives in an IDE tab. Passing a null URL to the existing constructor is already supported: the comment there says no navigation is started. So the popup's page is loaded only by the opener. I extend that comment to say this, because a null URL is now a normal case and not only a corner of the API.

I considered giving the constructor a variant that takes an existing JWebBrowser, but it is not needed. The popup tab can create its browser through DJNSFactory like any other tab and then expose it through its own browser field. The inner listener can read that field because it belongs to the same outer class. This keeps a single construction path and keeps the order of setName, setIcon and factory creation exactly as it is now.

Opening the popup tab repeats the conditions that ShowBrowserWindow already checks: the editor mode must exist, and construction must not throw. I move the mode lookup into a small private static helper. ShowBrowserWindow and the new popup method then ask the same question in the same way, and ShowBrowserWindow keeps returning false in exactly the cases it does now. The popup method returns null in those cases and logs at INFO the same way ShowBrowserWindow does. When it returns null, the listener leaves the event alone, so the library falls back to its own window instead of the page silently losing the popup. As in ShowBrowserWindow, only Exception is caught; an Error from the native layer still propagates.

The popup inherits the opener's icon through getIcon, so a caller that passed a custom icon to ShowBrowserWindow sees it on the pages that window spawns. Its title is null, so it starts with the bundle label LBL_swtbrowser and switches to the page title once titleChanged fires. That works because the new tab gets its own BrowserListener from the constructor. For the same reason, a popup that opens another popup is handled by the same code, and closing any of them runs componentClosed for that tab only.

For windowClosing, the tab closes itself. Calling close directly inside the callback would run componentClosed, and with it removeWebBrowserListener and disposeNativePeer, while the native browser is still in the middle of delivering the event that triggered the close. Disposing the peer from inside its own dispatch is asking for trouble. So the close is posted with SwingUtilities.invokeLater and runs only after the current event has returned. That requires importing javax.swing.SwingUtilities. If the user closes the tab before the posted task runs, the later call to close is probably a no-op on a component that is no longer opened. I still want a test to confirm that componentClosed does not run twice.

I leave windowOpening empty. It carries the location, size and dialog flag the page asked for, and none of that maps onto a docked editor tab. Ignoring it is the right behaviour here, not a gap. The Javadoc over the listener currently says only titleChanged does anything, which becomes false, so it now names the three callbacks that act.

The header comment at the top of the file describes what the window does. I add a sentence saying that windows opened by a page become further tabs of the same kind and that window.close closes the tab. The rest of that comment stays accurate: ShowBrowserWindow's return value, the factory, the listener, the disposal on close and PERSISTENCE_NEVER are all unchanged.

Here is an example. Suppose a page shows a link with target _blank to a page titled "Release notes for version 2.4.1". Today, clicking it leaves windowWillOpen doing nothing, and the page probably appears in a separate library-owned frame whose title this class never touches. With the new behaviour, a new tab opens in the editor mode, named with the bundle label and carrying the opener's icon. When the page reports its title, which is longer than 24 characters, the tab becomes "Release notes for versio...", the first 24 characters plus three dots.

A second example: a page whose button runs window.close. Today windowClosing is empty and the tab remains. With the change, once the event returns, the tab closes, and componentClosed detaches the listener and disposes the native peer exactly as if the user had clicked the close button.

Edge cases. If the editor mode has disappeared, the popup path returns null and the library's default window still appears, so nothing is lost. If the DJNSFactory call throws for the popup, the opener tab is unaffected and the failure is logged. Both popup tabs and ordinary tabs share PREFERRED_ID. That already happens whenever ShowBrowserWindow is called twice, and the window system probably derives unique IDs from it, so several tabs with the same preferred ID are nothing new.

Callers are not affected. Both URL displayers call ShowBrowserWindow(u) and test only its boolean result, and the test constructs the component with a URL and a null title and icon. Neither the public signatures nor the meaning of their results change. The new helpers are private.

A test should fire windowWillOpen on a component's browser and check three things: a second NativeBrowserComponent is opened, the event's new browser is that component's browser, and the new tab starts with the bundle label and the opener's icon. A second test should fire windowClosing, flush the event queue, and check that the component is no longer opened and that a later title change does not alter its display name.

@@ -3,8 +3,10 @@
  * static ShowBrowserWindow builds the component, then opens and activates it. It returns false
  * when the editor mode is missing or construction throws, so callers can fall back to another
  * viewer. The constructor gets its browser from the factory, attaches a listener that shortens
- * page titles into the tab name, and starts navigation. Closing the window detaches the listener
- * and disposes the native peer. The window is never persisted between sessions.
+ * page titles into the tab name, and starts navigation. Windows that a page opens, for example
+ * through a link with a target or window.open, become further tabs of the same kind, and a page
+ * that calls window.close closes its own tab. Closing the window detaches the listener and
+ * disposes the native peer. The window is never persisted between sessions.
  */
 package org.valnetra.modules.nativeswing;
 
@@ -22,6 +24,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 import org.openide.windows.Mode;
@@ -49,8 +53,7 @@
      * activated.
      */
     public static boolean ShowBrowserWindow(URL url, String title, Image icon) {
-        WindowManager wm = WindowManager.getDefault();
-        Mode mode = wm.findMode("editor"); //NOI18N
+        Mode mode = findEditorMode();
         if (mode == null) {
             return false;
         }
@@ -69,6 +72,14 @@
 
     public static boolean ShowBrowserWindow(URL url) {
         return ShowBrowserWindow(url, null, null);
+    }
+
+    /**
+     * The mode browser windows open in, or null when the window system has no editor mode.
+     */
+    private static Mode findEditorMode() {
+        WindowManager wm = WindowManager.getDefault();
+        return wm.findMode("editor"); //NOI18N
     }
 
     public NativeBrowserComponent(URL url, String title, Image icon) {
@@ -93,7 +104,8 @@
         browser.addWebBrowserListener(listener);
         browser.setMenuBarVisible(false);
         browser.setStatusBarVisible(false);
-        // With a null URL no navigation is started.
+        // With a null URL no navigation is started. Popup tabs are built this way and their page
+        // is loaded by the browser that opened them.
         if (url != null) {
             browser.navigate(url.toString());
         }
@@ -118,11 +130,33 @@
         browser.disposeNativePeer();        
     }
 
+    /**
+     * Opens and activates an empty tab for a window that the page in this tab wants to open. It
+     * carries the icon of this tab and starts with the default label until the page reports its
+     * title. Returns null when the editor mode is missing or the tab cannot be built; the caller
+     * then leaves the request to the library, which shows the page in its own window.
+     */
+    private NativeBrowserComponent openPopupTab() {
+        if (findEditorMode() == null) {
+            return null;
+        }
+        NativeBrowserComponent popup;
+        try {
+            popup = new NativeBrowserComponent(null, null, getIcon());
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Error: Cannot create browser window for popup", ex);
+            return null;
+        }
+        popup.open();
+        popup.requestActive();
+        return popup;
+    }
+
     private class BrowserListener implements WebBrowserListener {
 
         /**
-         * Only titleChanged does anything; the other callbacks exist because the interface
-         * requires them.
+         * Only titleChanged, windowWillOpen and windowClosing do anything; the other callbacks
+         * exist because the interface requires them.
          */
         @Override
         public void loadingProgressChanged(WebBrowserEvent wbe) {
@@ -151,14 +185,29 @@
 
         @Override
         public void windowWillOpen(WebBrowserWindowWillOpenEvent wbwwoe) {
+            // Give the new window a browser that lives in its own tab, so the page does not end
+            // up in a separate frame outside the window system.
+            NativeBrowserComponent popup = openPopupTab();
+            if (popup != null) {
+                wbwwoe.setNewWebBrowser(popup.browser);
+            }
         }
 
         @Override
         public void windowOpening(WebBrowserWindowOpeningEvent wbwoe) {
+            // Location, size and dialog hints do not apply to a docked tab.
         }
 
         @Override
         public void windowClosing(WebBrowserEvent wbe) {
+            // The page asked to close its window. Closing the tab disposes the native peer, so it
+            // waits until the browser has finished delivering this event.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    NativeBrowserComponent.this.close();
+                }
+            });
         }
 
         @Override
